After a tunnel switch, the background step that re-applies the stored user id and session id is meant to wait until the link reports CONNECTED, or at most 30 seconds. The wait can go wrong in two ways. If the connection arrives just before the worker starts waiting, the wake-up is missed and user info is pushed a full 30 seconds late. If the worker wakes early without a connection, it pushes user info onto a link that is not up. The wait should end promptly on a real connection, and otherwise only at the time limit.

Today the worker started by afterTunnelSwitch reads SyncStateManager.getSyncState() outside any lock. If that value is not CONNECTED, it takes waitLock and calls waitLock.wait(30000) once. Whatever ends that wait, the thread then reads the user id and session id and passes them to setUserInfoChanged when both are non-empty. The waking side is onLinkState. In the CONNECTED case it calls notifyWaiters, which does a bare notifyAll on waitLock. Only after the switch statement does it call SyncStateManager.notifySyncState.

This is a condition wait with no condition attached. The monitor carries no state of its own, so the notification is remembered nowhere. The first failure is a lost wake-up. Suppose the worker reads the sync state while the link is still CONNECTING. Before it enters synchronized (waitLock), onLinkState(CONNECTED) runs notifyWaiters, and notifyAll finds nobody waiting. The worker then enters the lock and waits the whole 30000 ms, although the link has been up all that time. The order inside onLinkState widens the window: notifyAll fires before the state manager is told about CONNECTED. So even a worker that read the manager slightly later can still see a stale non-connected value and go on to wait.

The second failure is the single wait call. Object.wait may return without any notification, through a spurious wake-up. The current code treats any return as if the connection had arrived and pushes user info at once. The comment above the wait already admits that the code below runs after notifyAll, timeout or interrupt. It does not mention that "woken" and "connected" are not the same thing.

The fix is to give the monitor a predicate. I want a field, guarded by waitLock, holding whether the last state reported through onLinkState was CONNECTED. onLinkState sets it under waitLock, and on CONNECTED it also calls notifyAll while still holding the lock. The worker checks the predicate under the same lock and waits in a loop until it holds or the deadline passes. Setting the flag and waking happen in one critical section, and checking and waiting happen in another on the same monitor. A CONNECTED that lands between the worker's check and its wait therefore cannot slip through. Either the worker sees the flag already true, or it is waiting when notifyAll runs.

I considered simply moving the SyncStateManager.getSyncState() check inside synchronized (waitLock). That alone does not close the gap. notifyAll still runs before notifySyncState updates the manager, so a worker can take the lock after the notification and still read a stale state. I could reorder onLinkState to notify after notifySyncState. That would tie correctness to whatever locking the state manager does internally, which I cannot rely on from here. A flag owned by this class and written under waitLock keeps the whole handshake inside one class and one monitor.

I will still consult SyncStateManager as part of the predicate. The current code skips the wait entirely when the manager already says CONNECTED. This callback may well have been created or registered after the link first came up, in which case onLinkState(CONNECTED) never reached it and the new flag would start out false. Treating "flag true or manager says CONNECTED" as connected keeps today's fast path in that case. It only adds the case the flag catches. Reading the manager under waitLock should be harmless, since the code already calls it as a plain getter, though that is probably a simple read rather than something that takes other locks.

The other states matter too. If the link goes CONNECTED and then NOT_AVAILABLE or CONNECT_FAILED, the flag should not stay true and release a later worker onto a dead link. So NOT_AVAILABLE, CONNECTING and CONNECT_FAILED each set the flag to false. Only the CONNECTED transition notifies, because that is the only event a waiter cares about. Waking waiters on a failure would only make them loop and wait again. The switch keeps assigning the same syncState values, and SyncStateManager.notifySyncState is still called afterwards exactly as now, so listeners of the sync state see no difference.

The 30 second bound has to survive the loop. If I called wait(30000) on every iteration, a run of spurious wake-ups could stretch the total wait well past the documented limit. So I compute a deadline once from System.nanoTime(), because wall-clock time can jump. On each iteration I wait only for the remaining milliseconds, and I leave the loop when that remainder reaches zero. The limit becomes a named constant of 30000 ms, so the value is not buried in the call.

For interrupts I keep today's behaviour: log "wait InterruptedException" and fall through to the user-info push. I thought about restoring the interrupt flag. The next thing the thread does is call into LongLinkControlCenter2, and a set interrupt flag could make a blocking call in there fail where it succeeds today. Since the thread exits right afterwards anyway, swallowing the interrupt as before is the safer choice. On timeout I add one debug log so a 30 second stall can be told apart from a real connection.

notifyWaiters is private, so replacing it with a method that both records the state and notifies breaks no callers. The waiting logic moves out of the anonymous Runnable into a private helper on the outer class. That way it can reach the guarded field without any question about which object "this" is inside the Runnable. The synchronized (this) block around the user-info push is left as it is. It concerns the push rather than the wait, and changing it is a separate decision.

Two examples. In the first, the worker reads CONNECTING at time zero, and onLinkState(CONNECTED) completes just before the worker takes waitLock. Today notifyAll finds no waiter, the worker waits 30000 ms and pushes the user info thirty seconds late. With the new lines, onLinkState has set the flag to true under waitLock. The worker takes the lock, finds the predicate true, never waits, and pushes at once. In the second, the worker is waiting and a spurious wake-up occurs after 2 seconds while the link is still CONNECTING. Today it pushes user info at the 2 second mark onto a link that is not connected. With the new lines the predicate is still false, so it waits for the roughly 28 seconds left. It proceeds either on CONNECTED or when the deadline passes.

A test should pin down three things. First, a CONNECTED delivered before the worker reaches its wait makes setUserInfoChanged run immediately rather than after the timeout. Second, a NOT_AVAILABLE after a CONNECTED makes a later worker wait again. Third, with no CONNECTED at all, the worker gives up near 30 seconds, not much later, and still runs the user-info step. Empty user or session ids must still suppress the push, since that check is untouched.

@@ -35,10 +35,19 @@
 public class LongLinkCallbackImpl2 implements ILongLinkCallBack2{
 
   /**
-   * Monitor shared by two methods: the afterTunnelSwitch worker waits on it, and notifyWaiters,
-   * called on CONNECTED, wakes every thread waiting there.
+   * Monitor shared by two methods: the afterTunnelSwitch worker waits on it, and onLinkState
+   * records the link state under it and wakes every thread waiting there on CONNECTED.
    */
   private final Object waitLock = new Object();
+
+  /**
+   * Whether the last state reported through onLinkState was CONNECTED. Guarded by waitLock and
+   * written before waiters are woken, so a worker that checks it under waitLock cannot miss a
+   * CONNECTED that arrives between its check and its wait.
+   */
+  private boolean linkConnected = false;
+
+  private static final long CONNECT_WAIT_TIMEOUT_MS = 30000L;
   @Override
   public void processPacketSync(byte[] pack, String pushId) {
     SyncMsgReceiver2.getInstance().dispatchSyncMsg(pack, DownstreamDataRequest.DataSource.mmtp, null, pushId);
@@ -80,18 +89,21 @@
     switch (state){
       case CONNECTED:
         syncState = ISyncStateCallback.SyncState.CONNECTED;
-        // Wakes any afterTunnelSwitch thread blocked on waitLock so it can push user info now that
-        // the link is connected.
-        notifyWaiters();
+        // Records the connection and wakes any afterTunnelSwitch thread blocked on waitLock so it
+        // can push user info now that the link is connected.
+        updateLinkConnected(true);
         break;
       case NOT_AVAILABLE:
         syncState = ISyncStateCallback.SyncState.NOT_AVAILABLE;
+        updateLinkConnected(false);
         break;
       case CONNECTING:
         syncState = ISyncStateCallback.SyncState.CONNECTING;
+        updateLinkConnected(false);
         break;
       case CONNECT_FAILED:
         syncState = ISyncStateCallback.SyncState.CONNECT_FAILED;
+        updateLinkConnected(false);
         break;
 
     }
@@ -110,18 +122,9 @@
       @Override
       public void run() {
 
-        // Waits only when not already CONNECTED. The wait ends on notifyAll, on timeout or on
-        // interrupt, and the code below runs in every case.
-        if(SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED){
-          synchronized (waitLock) {
-            try {
-              LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-              waitLock.wait(30000);
-            }catch (InterruptedException e){
-              LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
-            }
-          }
-        }
+        // Waits only when not already CONNECTED. The wait ends once the link is connected, when
+        // 30 seconds have passed in total, or on interrupt, and the code below runs in every case.
+        waitForConnected();
 
         synchronized (this) {
           String userId = LongLinkAppInfo.getInstance().getUserId();
@@ -141,10 +144,43 @@
     return MessageCodec.getUserId();
   }
 
-  private void notifyWaiters(){
+  private void updateLinkConnected(boolean connected){
     synchronized (waitLock){
-      waitLock.notifyAll();
-    }
+      linkConnected = connected;
+      if (connected) {
+        waitLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until the link is connected or CONNECT_WAIT_TIMEOUT_MS has passed in total. Spurious
+   * wake-ups do not end the wait early; an interrupt does.
+   */
+  private void waitForConnected(){
+    synchronized (waitLock){
+      long deadline = System.nanoTime() + CONNECT_WAIT_TIMEOUT_MS * 1000000L;
+      while (!isConnectedLocked()) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          LogUtils.d("LongLinkCallbackImpl2", "wait lock timeout");
+          return;
+        }
+        try {
+          LogUtils.d("LongLinkCallbackImpl2", "wait lock");
+          waitLock.wait(remainingMs);
+        }catch (InterruptedException e){
+          LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
+          return;
+        }
+      }
+    }
+  }
+
+  // Must be called with waitLock held.
+  private boolean isConnectedLocked(){
+    return linkConnected
+        || SyncStateManager.getSyncState() == ISyncStateCallback.SyncState.CONNECTED;
   }
 
   @Override
